The pattern for an authentication value is written out in full for both sender and recipient, and each copy spells the same long character list twice. State it once, so the two rules cannot drift apart, while every rule keeps exactly the pattern it has today.

SENDER_AUTHENTICATION_VALUE and RECIPIENT_AUTHENTICATION_VALUE each carry the same regex literal. Inside that literal the text is doubled again: one alternative for the ucaf: prefix, one for cavv:, both followed by an identical, heavily escaped character list. Allowing or dropping one character therefore means four matching changes in strings that are very hard to compare by eye, and a missed one would leave sender and recipient, or the two prefixes, accepting different values.

I want the character list written once, the two-prefix pattern built from it once, and both rules pointing at the result. A plain static field on the enum is the obvious home, but the constants come first in the body and cannot use a later static field by its simple name. A small private nested class avoids that and reads clearly at the point of use. It also adds no field to the enum itself, though toString, which prints the object by reflection, would skip a static field anyway. Having the recipient rule read the sender rule's pattern would remove one copy, but it would tie one party to the other and leave the doubled list in place.

The assembled string has to equal the present literal character for character, including the capturing groups and the anchors inside each alternative. FundsTransferRequestConfig hands getPattern() on to a Rule, so anything else would change validation. The pieces are all literals, so the concatenation is a compile-time constant and raises no initialisation-order question.

For either party, "ucaf:AB12" matches the first alternative today and still does, "cavv:x" matches the second, and "ucaf:" alone fails before and after because at least one character must follow the prefix. A value with no prefix, such as "AB12", fails as well. A test should pin that both rules return the same pattern, compare it with the full literal written out, and run these four inputs against it. The names, required flags and 0/0 lengths stay as they are.

@@ -41,12 +41,10 @@
      * The value must begin with "ucaf:" or "cavv:", followed by at least one letter, digit, space
      * or listed punctuation character.
      */
-    SENDER_AUTHENTICATION_VALUE	("sender.authentication.authenticationValue",	"sender.authentication.authentication_value", false, 0, 0,
-    				"(^ucaf:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)|(^cavv:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)"),
+    SENDER_AUTHENTICATION_VALUE	("sender.authentication.authenticationValue",	"sender.authentication.authentication_value", false, 0, 0, Patterns.AUTHENTICATION_VALUE),
     SENDER_AUTHENTICATION_CODE 	("sender.authentication.authenticationCode","sender.authentication.authentication_code", false, 0, 0, null),
     
-    RECIPIENT_AUTHENTICATION_VALUE ("recipient.authentication.authenticationValue","recipient.authentication.authentication_value", false, 0, 0, 
-    				"(^ucaf:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)|(^cavv:([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})$)"),
+    RECIPIENT_AUTHENTICATION_VALUE ("recipient.authentication.authenticationValue","recipient.authentication.authentication_value", false, 0, 0, Patterns.AUTHENTICATION_VALUE),
     RECIPIENT_AUTHENTICATION_CODE  ("recipient.authentication.authenticationCode", "recipient.authentication.authentication_code", false, 0, 0, null);
 	
 	/**
@@ -115,4 +113,18 @@
     	
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Pattern text shared by more than one rule. It sits in a nested class because the enum
+     * constants cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Patterns {
+
+        /** What may follow either prefix of an authentication value. */
+        private static final String AUTHENTICATION_TEXT =
+                "([a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]{1,})";
+
+        private static final String AUTHENTICATION_VALUE =
+                "(^ucaf:" + AUTHENTICATION_TEXT + "$)|(^cavv:" + AUTHENTICATION_TEXT + "$)";
+    }
 }
